The pending-question tests only check that a failed question or draft is gone from faq_question. They never check that it was stored there first, so a build that never saves it passes every zero count. The edit-or-delete test stops once the compose screen shows the old text, and then deletes through the list while that screen is still open over it. The draft deletion test counts what is left but not which drafts went. Each path (resend, edit, delete, draft delete) should be shown to act on the exact row it was given.

Three of the four tests in this class make the same check, that `count("select * from faq_question where submitStatus=2")` is 0. That check only means something if the count was above zero first. Today nothing ever asserts that. `failToSend` checks the list shows `text + " 重新发送"` in row 0, which is the UI, not the table. `draftSavedAndReopenedFromDraftBox` never looks at the table until after the send. If a regression stopped the app from storing failed questions or drafts, the closing zero counts would still pass. So the first gap is to pin down the starting state where it is created.

For the failed-question path, `failToSend` is the natural place, because every failed-question test goes through it. After it has checked that the list has exactly three rows and that row 0 carries the resend mark, I add a check that exactly one row with submitStatus 2 is stored. One, not at least one, because a double insert on failure would be a bug too. This also gives meaning to the later zero in `failedQuestionResentFromList`: it now proves the row went from 1 to 0. I update the helper's javadoc to say the question is kept in the table as well.

For drafts, I check the count right after the save. In `draftSavedAndReopenedFromDraftBox` it must be 1 after `saveDraft(compose(faq), "坏账怎么处理？")`. In `draftsDeletedInEditMode` it must be 2 after the second save. The count of 2 also checks the assumption behind the `Thread.sleep(1100)`: drafts are keyed by create time to the second, so if the two saves collapsed into one row, the test should fail here. It should not fail later with a confusing 100 against 101.

The second problem is `failedQuestionEditedOrDeleted`. It clicks row 1, follows the compose screen and checks the prefilled text. Then it never uses that screen. With the compose activity still on top, it long-clicks the list of the activity underneath and confirms the delete. A user cannot do that, since the list is covered. The edit half also proves only that the text is copied in. It says nothing about what happens when the edited question is sent. That is the case most likely to go wrong. The send could add a fresh question and leave the failed one behind with its resend mark, so the user would see both.

I could keep one test and finish the compose screen before the long click. But then the edit path still never sends. Sending from the compose screen would also remove the failed row, leaving nothing for the delete half to act on. Two tests are cleaner: `failedQuestionEdited` and `failedQuestionDeleted`, each starting from its own `failToSend`.

In the edit test I open the failed row as before and check the prefilled "凭证怎么装订？". Then I send "凭证怎么装订和归档？" through the same `send` helper the draft test uses on an opened screen, and expect the "提问成功" toast straight away, as that test does. The list should then settle at three rows, with row 0 starting "凭证怎么装订和归档？ 20" and no row still holding "凭证怎么装订？". The new text does not contain the old one as a substring, because the "？" sits in a different place, so that contains check is sound. The table must hold no submitStatus 2 row. The server's `/faq/myQuestions?uid=1001&count=15` must contain the new text and not the old one. The old text could only reach the server if the compose screen sent the stored row instead of the edited text. The test needs `throws Exception` because it calls `get`, like the other tests that do.

The delete test keeps the long click and the confirmation dialog, but now nothing sits over the list. I add an assertion that the dialog is showing before its positive button is clicked. That way a missing confirmation fails at that step, instead of surfacing as a stale `getLatestAlertDialog` from elsewhere.

A related weakness shows up in the waits. `failToSend` calls `Host.await(() -> false, 500)`, a condition that never comes true, as a plain delay. So `Host.await` probably returns quietly when it times out rather than failing. In `failedQuestionResentFromList`, the wait for three rows with no resend mark in row 0 is followed only by a check of row 0's prefix. If the list ended up with four rows, the resent copy on top and the stale failed row below, that check would still pass. I follow the wait with explicit assertions that there are three rows and that no row in the list carries "重新发送". The new edit and delete tests likewise assert the row count they waited for.

The third problem is in `draftsDeletedInEditMode`. It selects rows 1 and 100 in edit mode, presses delete, and checks that 99 rows are left in the adapter and in the table. A delete that removed the wrong two drafts, say rows 0 and 99 after an off-by-one in the selection mapping, would give exactly the same counts. To pin down which drafts go, I capture `rows(box)` right after the count of 101 is asserted and before edit mode is switched on. I copy it into a new list and drop index 100 first, then index 1, so the first removal does not shift the second. After the delete, `rows(box)` must equal that list.

Take the present 101 rows. Suppose a buggy delete removes rows 0 and 99: the adapter count is 99, the table count is 99, and the test passes. Under the new check, the expected list still holds the old row 0 and lacks the old row 1, so the comparison fails. For the correct delete, the remaining rows keep their order and match. This check relies on the rows' display text telling them apart, because it compares the texts in order, not the rows themselves.

The capture goes before edit mode on purpose. Edit mode probably changes what a row shows only through selection state, not through its texts. Taking the snapshot from the normal view keeps it comparable with the list after the delete. That the box shows the same texts after the delete as before edit mode still has to be checked when the test runs. The comment above the delete is updated to say that the other 99 are left, in the list and in the table.

The only new import is `java.util.ArrayList`, which the snapshot copy needs. Everything else uses helpers the class already calls in the same way: `count`, `rows`, `send`, `toast`, `get`, `later` and `Host.await`. Both new test methods are plain JUnit tests, and nothing elsewhere refers to the old method name.

After this, each path in the class is checked at both ends. The stored row is asserted to exist before it is resent, edited, deleted or reopened, and asserted gone afterwards. The edit path sends the changed text and shows it replaces the failed question. The draft deletion removes exactly the rows that were selected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** FAQ part: questions that failed to send (resend, edit, delete) and the draft box. */
@@ -46,6 +47,9 @@
         // Waits until the list shows three rows again and the first row no longer carries the
         // resend mark.
         Host.await(() -> later(rows(list).size() == 3 && !rows(list).get(0).contains("重新发送")), 10000);
+        // The resend replaces the failed row: still three rows, and none of them keeps the mark.
+        assertEquals(rows(list).toString(), 3, rows(list).size());
+        assertFalse(rows(list).toString(), rows(list).toString().contains("重新发送"));
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("会计分录怎么写？ 20"));
         // Once the resend succeeds, no row with submitStatus 2 is left.
         assertEquals(0, count("select * from faq_question where submitStatus=2"));
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void failedQuestionEditedOrDeleted() {
+    public void failedQuestionEdited() throws Exception {
         Activity faq = myQuestions();
         ListView list = failToSend(faq, "凭证怎么装订？");
         // Clicking the failed row opens the compose screen with its text filled in.
@@ -61,12 +65,31 @@
         Activity edit = Host.follow(faq);
         assertEquals("凭证怎么装订？", ((EditText) edit.findViewById(R.id.faq_ask_content)).getText().toString());
 
-        // A long click on the same row asks for confirmation; after deleting, the list drops to
+        // Sending the changed text replaces the failed question instead of adding a second one
+        // next to it: three rows again, the edited text first, the old text gone.
+        send(edit, "凭证怎么装订和归档？");
+        assertEquals("提问成功", toast());
+        Host.await(() -> later(rows(list).size() == 3 && !rows(list).get(0).contains("重新发送")), 10000);
+        assertEquals(rows(list).toString(), 3, rows(list).size());
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("凭证怎么装订和归档？ 20"));
+        assertFalse(rows(list).toString(), rows(list).toString().contains("凭证怎么装订？"));
+        assertEquals(0, count("select * from faq_question where submitStatus=2"));
+        assertTrue(get("/faq/myQuestions?uid=1001&count=15").contains("凭证怎么装订和归档？"));
+        assertFalse(get("/faq/myQuestions?uid=1001&count=15").contains("凭证怎么装订？"));
+    }
+
+    @Test
+    public void failedQuestionDeleted() {
+        Activity faq = myQuestions();
+        ListView list = failToSend(faq, "凭证怎么装订？");
+        // A long click on the failed row asks for confirmation; after deleting, the list drops to
         // two rows.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> later(rows(list).size() == 2), 10000);
+        assertEquals(rows(list).toString(), 2, rows(list).size());
         assertFalse(rows(list).toString(), rows(list).toString().contains("凭证怎么装订？"));
         assertEquals(0, count("select * from faq_question where submitStatus=2"));
     }
@@ -75,6 +98,8 @@
     public void draftSavedAndReopenedFromDraftBox() throws Exception {
         Activity faq = myQuestions();
         saveDraft(compose(faq), "坏账怎么处理？");
+        // The saved draft is stored with submitStatus 2 before the box is opened.
+        assertEquals(1, count("select * from faq_question where submitStatus=2"));
         Activity drafts = draftBox(faq);
         ListView box = drafts.findViewById(R.id.faq_draft_grid);
         List<String> rows = rows(box);
@@ -97,6 +122,8 @@
         saveDraft(compose(faq), "第一个草稿");
         Thread.sleep(1100); // a draft is keyed by its create time, to the second
         saveDraft(compose(faq), "第二个草稿");
+        // Saved a second apart, the two drafts are stored as two rows.
+        assertEquals(2, count("select * from faq_question where submitStatus=2"));
         // a box kept long: 99 older copies of a draft, 101 drafts in all
         for (int i = 0; i < 99; i++) {
             // Each copy repeats the first stored draft with its own createTime of i / 60 minutes
@@ -111,15 +138,21 @@
         Activity drafts = draftBox(faq);
         ListView box = drafts.findViewById(R.id.faq_draft_grid);
         assertEquals(101, box.getAdapter().getCount());
+        // The rows as listed before edit mode; deleting rows 1 and 100 must leave exactly the
+        // others, in the same order.
+        List<String> expected = new ArrayList<>(rows(box));
+        expected.remove(100);
+        expected.remove(1);
         // The left button switches the box into edit mode, where the clicks on rows 1 and 100
         // select those rows instead of opening them.
         drafts.findViewById(R.id.leftButton).performClick();
         box.performItemClick(null, 1, 1);
         box.performItemClick(null, 100, 100);
         assertEquals("删除", ((android.widget.Button) drafts.findViewById(R.id.rightButton)).getText().toString());
-        // Deleting the two selected drafts leaves 99, both in the list and in the table.
+        // Deleting the two selected drafts leaves the other 99, both in the list and in the table.
         drafts.findViewById(R.id.rightButton).performClick();
         assertEquals(rows(box).toString(), 99, box.getAdapter().getCount());
+        assertEquals(expected, rows(box));
         assertEquals(99, count("select * from faq_question where submitStatus=2"));
     }
 
@@ -140,7 +173,10 @@
         return Host.follow(faq);
     }
 
-    /** Composes a question and sends it while the server is down; it comes back to the list to resend. */
+    /**
+     * Composes a question and sends it while the server is down; it comes back to the list to resend
+     * and is kept in the table with submitStatus 2.
+     */
     ListView failToSend(Activity faq, String text) {
         FaqAskPortraitActivity ask = compose(faq);
         // The server is stopped only around the send, so the failure toast shows; it is started
@@ -157,6 +193,8 @@
         List<String> rows = rows(list);
         assertEquals(rows.toString(), 3, rows.size());
         assertEquals(text + " 重新发送", rows.get(0));
+        // The failed question is stored once, so a later count of 0 shows it was really cleared.
+        assertEquals(1, count("select * from faq_question where submitStatus=2"));
         return list;
     }
 }
